Every status message that arrives re-announces every rabbit host in the xhm_dscp_hosts group that is currently down. One host that stays down produces a "SAY: ... is down" line for each incoming message from any sender, so the spoken output repeats constantly. A down host should be announced once when it goes down, and again only if it recovers and later goes down again.

Today `msgCallback` walks the whole `Argus.serverList` under its lock on each message. For every server whose `myServiceCfg.name` is "xhm_dscp_hosts", with `status == 10` and `port==1`, it prints "SAY: " plus `rabbitSpeak(server.shortHostName)` plus " is down". Nothing records that a host has already been announced. The check runs for every message, whatever its sender, so a single down rabbit host gets announced again and again. If "host12.net" sits at status 10 and three messages arrive, the current code prints "SAY: host 12 is down" three times.

I want edge-triggered announcements: speak when a host enters the down state, stay quiet while it stays there, and speak again after it recovers and goes down once more. The loop already rebuilds `problemCount` from zero on each call, so the simplest fit is to rebuild a set of down host names on each pass the same way. While iterating, every qualifying server's `shortHostName` goes into a fresh `downNow` set. The line is printed only if that name was not in the set kept from the previous call (`announcedDown`). After the loop, `downNow` replaces `announcedDown`. I considered storing `Server` objects, or removing names when a status changes. Replacing the whole set is better because it also drops hosts that leave the list, so a host that is removed while down and re-added later is announced afresh. It also avoids depending on how `Server` implements equality.

With the new code, the same three messages while "host12.net" stays at status 10 print "SAY: host 12 is down" once. If a later pass sees that host at some other status, its name is absent from `downNow`. The next pass that finds it at 10 again prints the line again. Two different down hosts are tracked independently because the key is the short host name. Hosts in this group probably have distinct names, and I don't try to handle duplicates beyond that.

All of this stays inside the existing `synchronized (Argus.serverList)` block, and the handler is a single shared instance created in `Argus`, so the set needs no extra locking. The status is still read before `server.container.msgHandler` runs for the matching server. That handler probably updates the status, so an announcement may still land one message later than the actual change, exactly as it does now. The text of the SAY line, the `ProblemCount` output and the dings are untouched. The only other new pieces are the `HashSet`/`Set` imports, the field, and its initialisation in the constructor.

A test should send repeated messages while one rabbit host has status 10 and check for exactly one SAY line. It should then flip the status away and back and check for a second line. It should also remove the host from the list, re-add it still down, and check that it is announced again.

@@ -7,7 +7,9 @@
  */
 package argus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ArgusMsgHandler {
 
@@ -18,10 +20,16 @@
      * Indexed by server status; a status of 16 or more is not counted.
      */
     private int[] problemCount;
+    /**
+     * Short host names of rabbit hosts found down on the previous message, so each is spoken
+     * only when it first goes down.
+     */
+    private Set<String> announcedDown;
 
     public ArgusMsgHandler() {
         server = null;
         problemCount = new int[16];
+        announcedDown = new HashSet<String>();
     }
 
     public void msgCallback(boolean dmn, int addr, int port, byte pc, byte status, long tstamp, String msg) {
@@ -34,6 +42,9 @@
                 problemCount[idx]=0;
             }
 
+            // Rebuilt on each message like the counts; hosts that recover or leave the list drop out.
+            Set<String> downNow = new HashSet<String>();
+
             for (Iterator<Server> i = Argus.serverList.iterator(); i.hasNext();) {
                 Server server = i.next();
                 if (server.status < problemCount.length) {
@@ -43,7 +54,11 @@
                 //Rabbit callout
                 if (server.myServiceCfg.name.equals("xhm_dscp_hosts") && server.status == 10 && server.port==1) {
                     // Status 10 is what the receivers map the letters 'A' and 'a' to.
-                    System.out.println("SAY: "+rabbitSpeak(server.shortHostName)+" is down");
+                    downNow.add(server.shortHostName);
+                    // Speak only when the host was not already down on the previous message.
+                    if (!announcedDown.contains(server.shortHostName)) {
+                        System.out.println("SAY: "+rabbitSpeak(server.shortHostName)+" is down");
+                    }
                 }
                 // match internet address, port, and pchar
                 if ((server.iaddr == addr) && (server.port == port) && ((server.pchar == 0) || (server.pchar == pc))) {
@@ -68,6 +83,8 @@
 
                 }
             }
+
+            announcedDown = downNow;
 
             // Prints counts for statuses 0 through 14 as two-digit fields.
             System.out.printf("ProblemCount= %02d %02d %02d %02d %02d %02d %02d %02d %02d %02d %02d %02d %02d %02d\n",
